The career menu's Back handling only works because the back entry happens to be the sixth item. goBack fires whatever sits at index 5, and the class comment warns that reordering breaks it. If an entry is inserted above Back, pressing the back key would silently run a different entry, such as the garage.

The six entries are also six near-identical anonymous classes. Each copies the screen reference into its own field just to call one method.

The menu should be declared compactly, and Back should always return to the main menu wherever its entry sits. Every entry should keep its current text, ticker and behaviour.

Today goBack does one thing: it calls getItem(5).handleKey(FIRE). The comment above that line admits the weakness, since index 5 is simply the sixth addItem call in buildMenu. The class Javadoc repeats the warning, which shows the coupling is known and that reordering the menu is treated as hazardous. That is a poor position for a screen whose main job is to list entries, because adding or moving one is the most likely change anyone makes here.

Take the current order as an example: continue, new career, multiplayer, training, garage, back. Index 5 is backItem, and FIRE on it reaches its onUpdate, which calls GameMenuScreen.getOwner(owner).loadResources(). Now suppose someone inserts a new entry just after garageItem. Back moves to index 6 and garage stays at index 4, so index 5 is the new entry. The hardware back key then opens that entry instead of returning to the main menu, and nothing fails loudly.

The cause is that goBack has no handle on the back entry itself, only on a position. The fix that follows from the code is to keep the back entry in a field when buildMenu creates it, and have goBack fire that field. FIRE still goes through handleKey, so whatever ListPanel does on FIRE before it calls onUpdate (probably focus or sound feedback) stays the same. Only the way the target is found changes.

The second half of the awkwardness is the six anonymous ListPanel subclasses. Each declares a private final GameMenuScreen owner, sets it in an instance initializer from GameMenuScreen.this, and overrides onUpdate with a single call. The behaviour is spread across six bodies that differ only in that call. The new-career body nests a second anonymous Thread with the confirmation dialog inside. The back body uses the static getOwner accessor for the same reason. None of this is needed in a non-static inner class, which can reach the enclosing screen directly.

I will replace them with one private inner class, CareerMenuItem, that extends ListPanel. It takes the text, the ticker and an int action code. Its constructor passes null as the middle argument exactly as the anonymous classes do, so constructor resolution on ListPanel is the same. Its onUpdate forwards the code to a private performAction on the enclosing screen. I call it as GameMenuScreen.this.performAction so that a ListPanel method of the same name, if one ever exists, cannot shadow it.

performAction is a switch over six private static final int constants. Literal constants are compile-time constants, so they are valid case labels. Continue calls launchCareerRace(this), as the continue entry does now. Multiplayer, training and garage call startMultiplayer, startFreeRace and openGarage. Back calls getOwner(this).loadResources(), which keeps the static accessor in use and the behaviour identical. The existing comments about CareerStorage and about reloading the main menu's resources move with their cases, so they stay true.

New career gets its own small method, confirmNewCareer, because its body is more than a one-line delegation. It starts a Thread, since ConfirmDialog.ask blocks, and passes the same message key, title key, button keys and backgroundImage as today. On confirmation it calls CareerStorage.resetData and then launchCareerRace. The comment that the reset touches memory only and reaches storage at the next saveData goes with it unchanged. The default texts, including the existing spellings, stay character for character, since they are fallbacks for string keys and changing them is not part of this task.

I considered keeping the anonymous classes and only storing backItem in a field. That alone fixes goBack. But then the class would still have six copies of the owner-capturing boilerplate, and any new entry would be a seventh. An action code plus one dispatch method puts all selection behaviour in one readable place next to the entry list.

I also considered having goBack call the back action directly instead of firing the item. That would skip whatever handleKey does, so firing the stored item is the more faithful choice.

The thread-launching methods startFreeRace, startMultiplayer and startCareerRace stay as they are. They are public or reached through the static launchCareerRace, they already work, and rewriting them would widen the change beyond the menu.

Edge cases come mostly from the lifecycle. buildMenu is probably invoked from init(), and perhaps again on refresh, which restoreSelection triggers. Each rebuild creates fresh items and reassigns backItem, so goBack always fires the item that is currently in the menu. Stale items are presumably dropped by the Form when it rebuilds, though that is worth checking.

The backItem field deliberately has no initializer. If buildMenu were ever reached from the superclass constructor, an explicit null initializer would run afterwards and wipe the assignment. The action constants are static, so they are safe whenever buildMenu runs.

If goBack were called before any buildMenu it would now throw on a null field. Before, it would fail in getItem(5) on an empty menu, so no working path gets worse. The screen field owner may also still be null if buildMenu runs during super construction, but it is only read when an entry is selected, just as before.

Callers are unaffected. MainMenu constructs the screen with the same two arguments, and the tests only wait for the class to appear. The public methods and the three static accessors keep their names and signatures. The accessor comment now says they serve the background threads and the menu actions, since the anonymous menu items they mention no longer exist. The class Javadoc no longer claims that goBack depends on item order.

A test should pin down that the back key reaches the main menu through goBack and that the main menu's resources load. A stronger test would rebuild the menu with the focus moved, via restoreSelection, and check the same result. Further cases should select each entry in turn and confirm the same screens open as before: the race select screen for training and continue, the multiplayer listener, the garage, and the confirmation dialog for a new career. With the current six entries, firing back still gives getOwner(this).loadResources(). If an entry is later inserted before Back, the back key still reaches that same call instead of whatever occupies index 5.

@@ -5,10 +5,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Career menu. The item order set in buildMenu is relied on by goBack.
+ * Career menu. Every entry built in buildMenu names its action, and goBack fires the back entry
+ * itself, so the entries may be reordered freely.
  */
 public final class GameMenuScreen extends Form {
   private int menuIndex = 0;
+
+  /** Actions of the menu entries, dispatched by performAction. */
+  private static final int ACTION_CONTINUE = 0;
+  private static final int ACTION_NEW_CAREER = 1;
+  private static final int ACTION_MULTIPLAYER = 2;
+  private static final int ACTION_FREE_RACE = 3;
+  private static final int ACTION_GARAGE = 4;
+  private static final int ACTION_BACK = 5;
+
+  /** The back entry of the current menu, set by buildMenu and fired by goBack. */
+  private ListPanel backItem;
 
   private Midlet midlet;
 
@@ -99,86 +111,20 @@
 
   @Override
   public void goBack() {
-    // Index 5 is the back item, the sixth one added in buildMenu. Reordering the items changes
-    // what this does.
-    getItem(5).handleKey(FIRE);
+    // Fires the back entry wherever buildMenu placed it.
+    backItem.handleKey(FIRE);
   }
 
   @Override
   public void buildMenu() {
     setTicker(new TextBuffer(getString("mainmenu.ticker", "Copygight (C) 2008 Sample Games. All right reserved. Please visit our site: www.samplegames.example")), false);
-    final ListPanel continueItem = new ListPanel(getString("gamemenu.continue.text", "Continue"), null, getString("gamemenu.continue.ticker", "Continue your current career")) {
-   private final GameMenuScreen owner;
-
-  {
-    owner = GameMenuScreen.this;
-  }   public void onUpdate() {
-        // Continues with the career data currently held in CareerStorage.
-        GameMenuScreen.launchCareerRace(owner);
-      }
-    };
-    ListPanel newCareerItem = new ListPanel(getString("gamemenu.newcareer.text", "New carreer"), null, getString("gamemenu.newcareer.ticker", "Begin new career. Your current career progress will be lost")) {
-
-  private final GameMenuScreen owner;
-
- {
-   owner = GameMenuScreen.this;
- }     public void onUpdate() {
-        // Confirmation dialog blocks, so it runs off the UI thread
-        Thread confT = new Thread() {
-          public void run() {
-            if (ConfirmDialog.ask(owner, owner.getString("gamemenu.warnnewcarier", "All game progress will be lost. Are you agree?"), owner.getString(".warning", "Warning!"), owner.getString(".ok", "Ok"), owner.getString(".cancel", "Cancel"), owner.backgroundImage)) {
-              // The reset changes memory only; stored data changes when saveData is next called.
-              CareerStorage.resetData();
-              GameMenuScreen.launchCareerRace(owner);
-            }
-          }
-        };
-        confT.start();
-      }
-    };
-    ListPanel multiplayerItem = new ListPanel(getString("gamemenu.multiplayer.text", "Multiplayer"), null, getString("gamemenu.multiplayer.ticker", "Play with your friend via bluetooth")) {
-
-  private final GameMenuScreen owner;
-
- {
-   owner = GameMenuScreen.this;
- }     public void onUpdate() {
-        owner.startMultiplayer();
-      }
-    };
-    ListPanel raceItem = new ListPanel(getString("gamemenu.freerace.text", "Training"), null, getString("gamemenu.freerace.ticker", "Begin your own single race")) {
-
- private final GameMenuScreen owner;
-
-{
-  owner = GameMenuScreen.this;
-}   public void onUpdate() {
-        owner.startFreeRace();
-      }
-    };
-    ListPanel garageItem = new ListPanel(getString("gamemenu.garage.text", "Garage"), null, getString("gamemenu.garage.ticker", "Buy and sale cars, tuning and respray your cars")) {
-
- private final GameMenuScreen owner;
-
-{
-  owner = GameMenuScreen.this;
-}   public void onUpdate() {
-        owner.openGarage();
-      }
-    };
-    ListPanel backItem = new ListPanel(getString(".back", "Back"), null, getString("gamemenu.back.ticker", "Return to main menu")) {
-
-       private final GameMenuScreen owner;
-
-      {
-        owner = GameMenuScreen.this;
-      }     public void onUpdate() {
-        // Returning reloads the main menu's resources.
-        GameMenuScreen.getOwner(owner).loadResources();
-      }
-
-    };
+    CareerMenuItem continueItem = new CareerMenuItem(getString("gamemenu.continue.text", "Continue"), getString("gamemenu.continue.ticker", "Continue your current career"), ACTION_CONTINUE);
+    CareerMenuItem newCareerItem = new CareerMenuItem(getString("gamemenu.newcareer.text", "New carreer"), getString("gamemenu.newcareer.ticker", "Begin new career. Your current career progress will be lost"), ACTION_NEW_CAREER);
+    CareerMenuItem multiplayerItem = new CareerMenuItem(getString("gamemenu.multiplayer.text", "Multiplayer"), getString("gamemenu.multiplayer.ticker", "Play with your friend via bluetooth"), ACTION_MULTIPLAYER);
+    CareerMenuItem raceItem = new CareerMenuItem(getString("gamemenu.freerace.text", "Training"), getString("gamemenu.freerace.ticker", "Begin your own single race"), ACTION_FREE_RACE);
+    CareerMenuItem garageItem = new CareerMenuItem(getString("gamemenu.garage.text", "Garage"), getString("gamemenu.garage.ticker", "Buy and sale cars, tuning and respray your cars"), ACTION_GARAGE);
+    // Kept in a field so that goBack does not depend on where the entry is added.
+    backItem = new CareerMenuItem(getString(".back", "Back"), getString("gamemenu.back.ticker", "Return to main menu"), ACTION_BACK);
     setTitle(getString("gamemenu.title", "Game menu"), null, false);
     addItem(continueItem);
     addItem(newCareerItem);
@@ -194,6 +140,52 @@
   }
 
   /**
+   * Runs the action of the selected menu entry.
+   */
+  private void performAction(int action) {
+    switch (action) {
+      case ACTION_CONTINUE:
+        // Continues with the career data currently held in CareerStorage.
+        launchCareerRace(this);
+        break;
+      case ACTION_NEW_CAREER:
+        confirmNewCareer();
+        break;
+      case ACTION_MULTIPLAYER:
+        startMultiplayer();
+        break;
+      case ACTION_FREE_RACE:
+        startFreeRace();
+        break;
+      case ACTION_GARAGE:
+        openGarage();
+        break;
+      case ACTION_BACK:
+        // Returning reloads the main menu's resources.
+        getOwner(this).loadResources();
+        break;
+    }
+  }
+
+  /**
+   * Asks before starting a new career, then resets the career data and starts a career race.
+   */
+  private void confirmNewCareer() {
+    // Confirmation dialog blocks, so it runs off the UI thread
+    Thread confT = new Thread() {
+      public void run() {
+        GameMenuScreen screen = GameMenuScreen.this;
+        if (ConfirmDialog.ask(screen, screen.getString("gamemenu.warnnewcarier", "All game progress will be lost. Are you agree?"), screen.getString(".warning", "Warning!"), screen.getString(".ok", "Ok"), screen.getString(".cancel", "Cancel"), screen.backgroundImage)) {
+          // The reset changes memory only; stored data changes when saveData is next called.
+          CareerStorage.resetData();
+          GameMenuScreen.launchCareerRace(screen);
+        }
+      }
+    };
+    confT.start();
+  }
+
+  /**
    * Remembers the focused item before refreshing, since buildMenu focuses menuIndex.
    */
   public void restoreSelection() {
@@ -202,7 +194,7 @@
   }
 
   /**
-   * Static accessors used by the anonymous menu items.
+   * Static accessors used by the background threads and the menu actions.
    */
   public static Midlet getMidlet(GameMenuScreen screen) {
     return screen.midlet;
@@ -215,4 +207,20 @@
   public static MainMenu getOwner(GameMenuScreen screen) {
     return screen.owner;
   }
+
+  /**
+   * One career menu entry. Selecting it runs its action on the enclosing screen.
+   */
+  private final class CareerMenuItem extends ListPanel {
+    private final int action;
+
+    CareerMenuItem(String text, String ticker, int action) {
+      super(text, null, ticker);
+      this.action = action;
+    }
+
+    public void onUpdate() {
+      GameMenuScreen.this.performAction(action);
+    }
+  }
 }
